The double-press-to-leave back handling misbehaves in three ways. It measures time with the wall clock, so if the device time is set back after a toast, every back press leaves the app at once, with no toast, until the clock catches up. It never forgets a toast once the task has moved back, so a user who returns within a second is sent away by a single press. And a toast shown in one activity lets a single press in another activity leave. Leaving should always need two presses within a second in the same activity.

The back-press handler keeps one static long, lastBackPressTime, and compares it with System.currentTimeMillis(). If more than 1000 ms have passed since the last toast, it shows "再按一次退出" and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The field is written only on the toast branch. Because it is static, every activity that calls handleBackPress shares it.

Three weaknesses follow from this. The first is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction. Suppose a toast is shown at wall time 10,000,000 and the clock is then set back one hour, to 6,400,000. The next press computes 6,400,000 minus 10,000,000, which is negative and never above 1000. The press goes straight to moveTaskToBack with no toast, and so does every press for the next hour. A forward jump only costs an extra toast, but a backward jump removes the confirmation the feature exists to give. SystemClock.elapsedRealtime() is monotonic and counts from boot, so the difference can never be negative and never jumps.

The second weakness is that state survives leaving. After the task moves back, lastBackPressTime still holds the toast time. Say the toast appears at 5000 and the second press at 5600 moves the task back. If the user switches back to the app at 5800 and presses back, 5800 minus 5000 is 800. The app leaves again on that single press without showing anything. The existing comment even records that a press at 5900 would also move the task back. That is only reachable after the user returns, and there it is wrong. Clearing the pending state on the exit branch makes the first press after coming back show the toast again.

The third weakness is the shared field. If activity A shows the toast and within a second the user is looking at activity B, one press in B leaves. The user never saw a toast about B. The confirmation should belong to the activity whose toast the user just saw. So, next to the time, I keep a reference to the activity that showed it. I use a WeakReference so a finished activity is not kept alive by this static field. A strong static reference to an Activity is a plain leak, and nothing here needs the activity to stay alive.

I considered keeping only the timestamp and resetting it to 0 on exit. That fixes the clock and the reset, but not the cross-activity case. A null-or-mismatched activity reference covers the reset and the cross-activity case together. The reference is cleared on exit and compared by identity on each press. So "no pending toast" is marked by a null reference, not by a magic timestamp. That also removes any reliance on 0 being far enough in the past on the new clock.

The decision moves into a small private helper, isPendingExit(activity, currentTime). It returns false when there is no remembered activity or it is a different one. Otherwise it returns whether currentTime - lastBackPressTime <= 1000. That is exactly the negation of the old "> 1000" test, so the one-second window and its boundary stay the same. A press exactly 1000 ms later still leaves, as before. With the monotonic clock the difference cannot be negative, so no extra guard is needed.

On the new lines, presses at elapsed times 5000 and 5600 in the same activity give a toast and then moveTaskToBack, just as today. A later press at 5900 after returning finds a null reference, so it shows the toast and starts a fresh window. A toast from activity A followed 300 ms later by a press in B also shows a toast, now for B, and B then needs its own second press. Changing the system time between presses has no effect at all.

Other behaviour stays as it is. The toast text, the computeValue calls in the toast branch and after the if, moveTaskToBack(true), and the order of showing the toast before storing the time are unchanged. The method signature is unchanged too, so callers in other activities need nothing new. A null activity behaves as it does today: the first press passes null to ToastHelper, and the second press throws from moveTaskToBack. I leave that alone, since it is not what this fix is about.

The change needs two imports, android.os.SystemClock and java.lang.ref.WeakReference. Several comments also describe the old behaviour and must be corrected. The class header says the timing is shared by every activity. The field Javadoc says it holds a millisecond time that starts at 0. The inline comment describes the 5900 case. The exit branch needs a short note on why the state is cleared there.

A test should pin down four things. Two presses in the same activity within 1000 ms of elapsed time move the task back, and at 1001 ms they show a second toast instead. A press after the task has moved back shows the toast again. A press in a different activity inside the window shows the toast and does not move the task. A changed wall clock does not affect the outcome. With a fake clock or Robolectric's SystemClock control, each of these is a few lines.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around activities: a back-press handler that needs two presses to leave, a lookup
  * of the component at the top of the app's first task, and wrappers for starting activities. The
- * back-press handler keeps the time of the last toast in one static field, so the timing is shared
- * by every activity that calls it. startActivity adds a new-task flag when the context is not an
+ * back-press handler remembers when, on the monotonic clock, and in which activity the last toast
+ * was shown, and forgets it once the task has moved back, so a press only leaves when it confirms
+ * the toast just shown in the same activity. startActivity adds a new-task flag when the context is not an
  * activity. The three-argument startActivityForResult passes a null bundle to the four-argument
  * form, which builds an explicit intent. Null activity, context or intent makes the wrappers
  * return without starting anything.
@@ -17,32 +18,51 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtil {
 
     /**
-     * Millisecond time of the last press that showed the toast. It starts at 0, so the first press
-     * after launch always shows the toast.
+     * Time of the last press that showed the toast, in SystemClock.elapsedRealtime milliseconds,
+     * which do not jump when the wall-clock time is changed.
      */
     private static long lastBackPressTime;
+    /**
+     * Activity that showed the last toast. Null means no toast is pending, so the first press after
+     * launch, or after the task has moved back, always shows the toast. Held weakly so a finished
+     * activity is not kept alive by this field.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
+
     public static void handleBackPress(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // A press more than 1000 ms after the last toast shows the toast again. Otherwise the task
-        // moves back. For example, presses at 5000 and 5600 differ by 600, so the second press
-        // moves the task back. The field is updated only on the toast branch, so another press at
-        // 5900 would also move the task back.
-        if (currentTime - lastBackPressTime > 1000) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // A press shows the toast again unless it comes within 1000 ms of the last toast and in the
+        // same activity. Otherwise the task moves back. For example, presses at 5000 and 5600 in
+        // the same activity differ by 600, so the second press moves the task back. A press in
+        // another activity within that time counts as a first press and shows the toast.
+        if (!isPendingExit(activity, currentTime)) {
             computeValue(992798758, 0.8888828621700356, 0.10888314f);
             ToastHelper.show(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
             // Passing true lets this work from any activity in the task, not only the root. The
-            // activity is kept rather than finished.
+            // activity is kept rather than finished. The pending toast is forgotten, so after
+            // coming back to the app, for example with a press at 5900, two presses are needed again.
+            lastBackPressActivity = null;
             activity.moveTaskToBack(true); // 将任务移到后台
         }
         computeValue(582310343, 0.528434255472764, 0.84151804f);
+    }
+
+    private static boolean isPendingExit(Activity activity, long currentTime) {
+        if (lastBackPressActivity == null || lastBackPressActivity.get() != activity) {
+            return false;
+        }
+        return currentTime - lastBackPressTime <= 1000;
     }
 
 
